Switching video on or off early in a talk call, before the server has announced the talk id, changes only the local VoIP session. The server update for that choice is silently dropped, so the server can keep a wrong idea of our video status for the whole talk unless the user toggles again.

An early choice should reach the server as soon as the talk id is known. Only the latest choice counts, and it goes out once. If the call finishes first, nothing should be sent. Toggling once the talk id is known must work as it does today.

`setTalkVideoEnabled` does two things. It calls `voipCall.setVideoEnabled(enabled)` unconditionally, and then it starts the server request inside `talkStartedEvent?.talkId?.also`. The comment above these lines says that the server update waits for the id, but nothing waits. If the event or its `talkId` is null, the `also` block is skipped and the value of `enabled` is lost.

This matters because the two sides then disagree. The local session has video off, say, while the server was never told. I know that the permission result handling calls `setTalkVideoEnabled(false)`, and a permission answer can plausibly arrive before the talk has started. Nothing in the method repeats the update later, so only another toggle after the start would correct the server.

The missing piece is a place to keep the choice until the id exists. I add a private nullable Boolean, `pendingVideoEnabled`, where null means that nothing is waiting. The existing `videoEnabled` flag looks tempting, but it is a plain Boolean that starts as false, so it cannot distinguish "the user switched video off" from "the user never touched it". Using it would mean sending an update at the start of every talk, including talks where nobody made a choice. A list of waiting requests would also be wrong, because an on/off status has no use for its history and only the last value is true.

The moment to send the held value is when `talkStartedEvent` receives an event with an id. I put this in the property's setter rather than asking whoever assigns the event to call an extra method. The assignment probably happens in the talk-started handler, and with a setter that code stays as it is and cannot forget the step. The cost is that assigning the property can now start a request, so its doc comment has to say so. An event whose `talkId` is null leaves the choice held, since a request could still not be built from it.

Take a user who switches video on and then off before the start, after which an event with talk id T arrives. Under the present lines the local session gets true and then false, both server updates are skipped, and the arrival of T triggers nothing, so the server hears nothing at all. Under the new lines `pendingVideoEnabled` becomes true and then false, and assigning the event clears it and calls `sendTalkVideoStatus(false)` once. If the same event is assigned again, the field is already null and nothing more goes out.

Now take a toggle to true when T is already known. Today this calls the VoIP session and sends the request straight away. With the new lines `talkStartedEvent?.talkId != null` holds, so `sendTalkVideoStatus(true)` runs at once, and that method contains the same `also` block as before. The pending field is not touched on this path. The signature of `setTalkVideoEnabled` does not change either, so existing callers need no adjustment.

The toggle and the event may come from different threads, so the null check and the store must not interleave with the assignment. Otherwise the toggle could see no id, the event could arrive and find nothing held, and the choice would then be stored with nobody left to send it. Both paths therefore synchronize on `callStateStore`, the lock that `updateCallState` already uses. I also keep the send inside the lock. If it happened outside, a held true could go out after a newer false and leave the server with the stale value. `executeQuietly` probably returns without waiting for the response, but that should be checked, because the lock is held while it is called.

A call can also finish without a talk ever starting. In `updateCallState` the `CallFinished` branch now clears the held choice before it sets `TalkVideoEnded`, so a late event cannot cause an update for a call that is over. A toggle after the finish must not fill the field again, so `setTalkVideoEnabled` stores the choice only while the current state is not `CallFinished`. States such as `CallStopping` still allow holding, because the talk id may yet arrive and the status would still be accurate.

The setter needs `callStateStore` to be assigned before the first event comes in. The constructor probably creates the holders before it subscribes to talk-started events, and that order has to be confirmed. The comments also need care: the file header and the doc of `talkStartedEvent` both say that everything needing the id does nothing while it is null, which stops being true for the on/off status. Log uploads and accepting a video request keep that rule, so the new wording separates the cases.

A test should use a fake request executor and count the video status requests. It should pin down that true followed by false before the event gives exactly one request carrying false, and that an event without a talk id sends nothing and keeps the choice. It should also check that finishing the call before the event gives no request, that a toggle with a known id sends immediately, and that a talk without any toggle sends no video status at its start.

@@ -6,7 +6,9 @@
  * back through the `DataCallback` overrides for audio device changes and call logs, which update
  * the holders or send stage and log requests. Every call-state change goes through
  * `updateCallState`, which locks on the call-state holder and keeps the video holder in step. Log
- * uploads and video requests need `talkStartedEvent.talkId` and do nothing while it is null.
+ * uploads and accepting a video request need `talkStartedEvent.talkId` and do nothing while it is
+ * null. A video on/off choice made before the id is known is held and sent to the server once the
+ * id arrives.
  */
 package unnamed
 
@@ -90,10 +92,23 @@
     val talkStartedSubscription: Subscription
 
     /**
-     * Source of `talkId` for log uploads and video requests; every such method returns quietly
-     * while this or its `talkId` is null.
+     * Source of `talkId` for log uploads and video requests. Log uploads and accepting a video
+     * request return quietly while this or its `talkId` is null. Assigning an event that has a
+     * `talkId` also sends the video choice held in `pendingVideoEnabled`, if there is one.
      */
     var talkStartedEvent: TalkStartedEvent? = null
+        set(value) {
+            // Same lock as `setTalkVideoEnabled`, so a choice made while the event arrives is
+            // either already held here or sent directly afterwards.
+            synchronized(callStateStore) {
+                field = value
+                val heldChoice = pendingVideoEnabled
+                if (heldChoice != null && value?.talkId != null) {
+                    pendingVideoEnabled = null
+                    sendTalkVideoStatus(heldChoice)
+                }
+            }
+        }
 
     /**
      * When false, `updateVideoState` stores `VideoState.Disabled` in `videoState` whatever state
@@ -102,6 +117,12 @@
     var videoEnabled: Boolean = false
     var remoteVideoEnabled: Boolean = false
     var videoState: VideoState = VideoState.Disabled
+
+    /**
+     * Latest video on/off choice the server has not been told about because the talk id was still
+     * unknown; null when nothing is waiting. Guarded by the `callStateStore` lock.
+     */
+    private var pendingVideoEnabled: Boolean? = null
 
     /**
      * `onRawCallLog` reads `profile.id`, so calling it before this is assigned throws
@@ -469,8 +490,23 @@
 
     fun setTalkVideoEnabled(enabled: Boolean) {
         // The local VoIP video toggle happens even before a talk id exists; only the server update
-        // below waits for the id.
+        // waits for the id.
         voipCall.setVideoEnabled(enabled)
+        synchronized(callStateStore) {
+            if (talkStartedEvent?.talkId != null) {
+                sendTalkVideoStatus(enabled)
+            } else if (callStateStore.current() !is CallFinished) {
+                // Replaces any earlier choice, since only the latest one is still true.
+                pendingVideoEnabled = enabled
+            }
+        }
+    }
+
+    /**
+     * Tells the server whether our video is on. Callers hold the `callStateStore` lock, so that
+     * updates go out in the order in which the choices were made.
+     */
+    private fun sendTalkVideoStatus(enabled: Boolean) {
         talkStartedEvent?.talkId?.also { talkId ->
             RequestExecutor.executeQuietly(
                 talkRepository.dataStore.requestFactory.executeRequest(
@@ -520,9 +556,13 @@
                     )
                 }
 
-                is CallFinished -> videoStateStore.update(
-                    TalkVideoEnded(talkParams)
-                )
+                is CallFinished -> {
+                    // The call is over, so a talk id arriving later must not send a held choice.
+                    pendingVideoEnabled = null
+                    videoStateStore.update(
+                        TalkVideoEnded(talkParams)
+                    )
+                }
 
                 else -> {}
             }
